The private photo view always rounds its corners at 10 dp, for the bare image and for the image with its label. A screen that wants a squarer or rounder card cannot ask for one, and any rounding set from outside is overwritten on the next bind. Let code that holds the view choose the corner radius in dp, at any time, before or after a photo is bound. The choice should take effect at once, survive later binds, and keep photo and label matching. Negative values count as square corners. Views that never choose must look exactly as today.

The corner radius of this view is the literal 10.0F, repeated at every point where a shape is built. The constructor uses it for four corners when type is 1, and otherwise for the label's bottom-rounded background and the top two corners of the photo. setData then uses the same literal again, once in the locked branch for type 0 and once in the unlocked branch. Nothing in those places reads a value that a caller could supply.

This matters because binding rebuilds the shape. Suppose a screen reaches into the view, finds the photo by id and gives its hierarchy a 16 dp rounding. The next unlocked bind calls setRoundingOnData with four corners at 10 dp and the outside setting is gone. In a recycled list that is a routine event, so a workaround from outside does not hold. The radius has to belong to the view and be read each time the shape is made.

There are really only two shapes. With the label showing, the photo is rounded at the top and the label at the bottom, so the two read as one card. With the label hidden, the photo stands alone and is rounded on all four corners. In each place where the shape is built today, the label's visibility has just been set to the matching state: GONE before the four-corner case, VISIBLE before the card case. That pairing lets me derive the shape from the label instead of tracking it in a second field.

So I keep the radius in a field, cornerRadiusDp, which starts at 10 dp, and gather the building of both shapes into one private method, applyCorners. It converts the radius once, looks at label.getVisibility(), and either rounds the card or rounds the bare photo. The constructor calls it after choosing the label's visibility, and both branches of setData call it at the point where they build the rounding now. The public setter, setCornerRadius, stores the new value and calls the same method.

The smaller alternative is to swap each literal for the field and let the setter wait for the next bind. I reject it because a caller who sets the radius after binding would see no change until something else rebinds the view. Making the setter immediate while leaving the inline code where it is would need another copy of both shapes, and those copies could drift apart. One method avoids both problems.

An XML attribute is the other obvious route, since the view already takes its style type that way. That would need a new entry in the styleable declaration, which lives in resources, and I want this to stand on its own. A setter also covers the case where the radius is decided at run time. An attribute can be added later on top of the same field without disturbing callers.

Deciding by type alone would be wrong. For a view of type 0, an unlocked bind hides the label and rounds all four corners, yet type is still 0. If the setter trusted type, it would flatten the bottom corners of a photo that has no label beneath it. Reading the label's visibility gives the right answer there, and also for any type other than 0 or 1, which starts with the label and loses it once an unlocked photo is bound.

Take a type 0 view bound to an unlocked photo, on a device where one dp is three pixels, and assume the converter simply multiplies by the density. Today the photo gets 30 px on all four corners and there is no call to ask for anything else. With the new code, setCornerRadius(16.0F) gives 48 px on all four corners straight away. If a locked photo is then bound, the label returns, its background is built with a 48 px radius, and the photo gets 48, 48, 0, 0 where it would get 30, 30, 0, 0 now.

For a view whose radius is never set, the values are the ones used at present: 10 dp goes through the same conversion, the label background is still white, and the zero bottom corners of the card stay zero. The order in setData holds too, because the unlocked branch still rounds the photo before it calls ImageLoader.loadImage. Nothing about which label state or image is chosen depends on the radius.

A negative radius has no meaning for a corner, and I do not want to rely on how the drawing library treats one, so the setter clamps it to zero. Zero itself is useful: it gives a square photo and a square label. The field is initialised before the constructor body runs, so applyCorners finds 10 dp there on its first call, and the setter is safe as soon as construction is done because the photo and label are looked up by then.

Some comments would become false. Those that state 10 dp go or are reworded, and so does the one on createBackground that says the constructor builds the same background inline. The note on the two setRounding helpers needs a word as well, since their suffixes no longer tell where each is called. The header claims that every public entry passes a PatchProxy check; the setter has none, so the header should say which methods do. The static helpers themselves stay, since they are public and other code may use them.

A test should pin four things. A fresh view of each style keeps its present radii. Setting 16 dp on a bound view changes the rounding without another bind. Binding unlocked, then locked, then unlocked on a type 0 view keeps the chosen radius through each switch of shape, with the card's bottom photo corners at zero whenever the label shows. And setting -5 gives the same result as setting 0. The radii can be read back from the RoundingParams on the photo's hierarchy; the label background probably needs a visual check.

@@ -5,8 +5,9 @@
  * label and corner rounding. setData then binds a message and picks one of two paths: a blurred
  * load with the lock icon shown, or a normal load. Either path re-applies the visibility and
  * rounding its state needs. onClick reads the content stored by setData, so setData must run
- * before the photo can be tapped, and each public entry first passes a PatchProxy check that can
- * skip the body.
+ * before the photo can be tapped. setData and onClick first pass a PatchProxy check that can skip
+ * the body; setCornerRadius has no such check. It stores the radius used by every later bind and
+ * re-rounds the view at once in whichever shape it currently has.
  */
 package com.seldato.qingta.chat.chatroom.ui;
 
@@ -61,6 +62,12 @@
      * the label only when the value is exactly 0.
      */
     private int type;
+    private static final float DEFAULT_CORNER_RADIUS_DP = 10.0F;
+    /**
+     * Corner radius in dp, never negative. applyCorners reads it each time the shape is built, so
+     * a value chosen through setCornerRadius survives later setData calls.
+     */
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
     public PrivatePhotoView(Context context) {
         this(context, null);
@@ -85,23 +92,14 @@
         photoView = findViewById(R.IdRes.private_photo);
         label = findViewById(R.IdRes.label);
         lockIcon = findViewById(R.IdRes.icon_lock);
-        // Image-only style: label hidden and all four corners rounded at 10 dp; Fresco's
-        // fromCornersRadii takes topLeft, topRight, bottomRight, bottomLeft in that order.
+        // Image-only style hides the label, any other type shows it; applyCorners then picks the
+        // rounding that matches the label's visibility.
         if (type == 1) {
             label.setVisibility(GONE);
-            // getPhotoHierarchy is declared to return the DraweeHierarchy interface, so the cast
-            // is needed to reach setRoundingParams.
-            GenericDraweeHierarchy hierarchy = (GenericDraweeHierarchy) getPhotoHierarchy(photoView);
-            setRoundingOnInit(hierarchy, createRoundingCorners(DimensionUtils.dp2px(getContext(), 10.0F), dpToPxForPhoto(getContext(), 10.0F), DimensionUtils.dp2px(getContext(), 10.0F), DimensionUtils.dp2px(getContext(), 10.0F)));
         } else {
-            // Labelled style: the label gets a white background rounded only at its bottom, and
-            // the photo gets radii (10, 10, 0, 0), rounding only top-left and top-right. With the
-            // label below the photo, the two read as one card rounded at the outer corners.
             setLabelVisibility(label, VISIBLE);
-            Drawable bgDrawable = ShapeDrawableFactory.createBottomRoundedSolid(dpToPxForBg(getContext(), 10.0F), Color.WHITE);
-            label.setBackground(bgDrawable);
-            photoView.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadii(dpToPxForRadius(contextOfRounding(this), 10.0F), dpToPxForPadding(getContext(), 10.0F), 0, 0));
-        }
+        }
+        applyCorners();
         // Set after super(), so vertical orientation overrides any orientation given in XML for
         // this view.
         setOrientationOf(this, LinearLayout.VERTICAL);
@@ -159,8 +157,8 @@
     public static int dpToPxForInit(Context context, float dp) { return DimensionUtils.dp2px(context, dp); }
 
     /**
-     * setRoundingOnData and setRoundingOnInit are identical; the suffix only marks where each is
-     * called.
+     * setRoundingOnData and setRoundingOnInit are identical; applyCorners uses setRoundingOnData
+     * both at construction and on later changes.
      */
     public static void setRoundingOnData(GenericDraweeHierarchy hierarchy, RoundingParams params) { hierarchy.setRoundingParams(params); }
 
@@ -171,7 +169,7 @@
     public static RoundingParams createRoundingCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) { return RoundingParams.fromCornersRadii(topLeft, topRight, bottomRight, bottomLeft); }
 
     /**
-     * Same white, bottom-rounded label background the constructor builds inline; the radius is in
+     * Solid, bottom-rounded background for the label; applyCorners passes white. The radius is in
      * pixels.
      */
     public static Drawable createBackground(int radiusPx, int color) { return ShapeDrawableFactory.createBottomRoundedSolid(radiusPx, color); }
@@ -208,6 +206,36 @@
      * Static, so it is shared by all instances and passed to every patch check in this class.
      */
     public static ChangeQuickRedirect changeRedirect;
+
+    /**
+     * Sets the corner radius in dp, 10 by default. It applies at once to the shape now shown and
+     * is kept for later setData calls. Negative values are treated as 0, which gives square
+     * corners.
+     */
+    public void setCornerRadius(float radiusDp) {
+        cornerRadiusDp = Math.max(0.0F, radiusDp);
+        applyCorners();
+    }
+
+    /**
+     * Rounds the view to match the label's current visibility, so the label must be shown or
+     * hidden before this is called. The type alone cannot decide the shape, because an unlocked
+     * bind hides the label for every type.
+     */
+    private void applyCorners() {
+        int radiusPx = DimensionUtils.dp2px(getContext(), cornerRadiusDp);
+        // getPhotoHierarchyForData is declared to return the DraweeHierarchy interface, so the
+        // cast is needed to reach setRoundingParams.
+        GenericDraweeHierarchy hierarchy = (GenericDraweeHierarchy) getPhotoHierarchyForData(photoView);
+        if (label.getVisibility() == VISIBLE) {
+            // The photo is rounded only at the top and the label only at the bottom, so the two
+            // read as one card rounded at the outer corners.
+            label.setBackground(createBackground(radiusPx, Color.WHITE));
+            setRoundingOnData(hierarchy, createRoundingCornersData(radiusPx, radiusPx, 0, 0));
+        } else {
+            setRoundingOnData(hierarchy, createRoundingCorners(radiusPx, radiusPx, radiusPx, radiusPx));
+        }
+    }
 
     /**
      * May be called repeatedly on the same view, so each branch resets the lock icon, label and
@@ -244,17 +272,14 @@
             if (type == 0) {
                 label.setText(content.content);
                 setLabelVisibilityOnData(label, VISIBLE);
-                Drawable bgDrawable = createBackground(DimensionUtils.dp2px(getContext(), 10.0F), Color.WHITE);
-                label.setBackground(bgDrawable);
-                photoView.getHierarchy().setRoundingParams(createRoundingCornersData(dpToPxForCorner(contextOfCorner(this), 10.0F), dpToPxForIcon(getContext(), 10.0F), 0, 0));
+                applyCorners();
             }
         } else {
             // Unlocked: lock icon and label are hidden for every type, all four corners are
-            // rounded at 10 dp, and the image is loaded with the default cache choice.
+            // rounded at the chosen radius, and the image is loaded with the default cache choice.
             lockIcon.setVisibility(GONE);
             setLabelVisibilityOnHide(label, GONE);
-            GenericDraweeHierarchy hierarchy = (GenericDraweeHierarchy) getPhotoHierarchyForData(photoView);
-            setRoundingOnData(hierarchy, createRoundingCornersLock(dpToPxForLock(contextOfLayout(this), 10.0F), dpToPxForLabel(getContext(), 10.0F), dpToPxForEdge(contextOfRadius(this), 10.0F), DimensionUtils.dp2px(getContext(), 10.0F)));
+            applyCorners();
             ImageLoader.loadImage(photoView, scaleUrl, ImageRequest.CacheChoice.DEFAULT);
         }
     }
